When a send's information cannot be assembled, the returned map carries CT0502 and a DESCRIPTION naming only a table group and guessing "Maybe not exist or Deleted(DEL_YN=Y)". The same text appears when the row is absent, when the id needed to find it is missing or malformed, and when the query itself fails, so an operator cannot tell bad data from a database fault or see which id to check. After its present text, DESCRIPTION should also state which of these happened and the key values used, including when no target type is set. ERROR_CODE and successful results stay as they are.

The method that joins the tables keeps one local string, errorTable, and reassigns it before each lookup. Whatever goes wrong, the only things that reach joinTableError are the map and that string. The method writes CT0502 and a DESCRIPTION built from the table name and a fixed sentence, so everything else known at the moment of failure is missing from that text.

At least three different situations end in that same sentence. The DAO can return null or an empty map, which is what the sentence describes. The id can be missing or malformed, in which case Long.valueOf throws and the catch block takes over. Or the DAO call itself can throw, for example because the database is unreachable, and the same catch block handles that as well.

Take a schedule row whose CAMP_ID is absent. String.valueOf turns null into the text "null", Long.valueOf throws NumberFormatException, and the result is "JOIN TABLE(TMS_SITE_INFO or TMS_CAMP_INFO) IS INVALID. Maybe not exist or Deleted(DEL_YN=Y)". No site or campaign has been looked up at all, yet the text suggests that one is deleted. With the new lines the same text is followed by " CAUSE(KEY MISSING) KEY(CAMP_ID=null)", assuming the column constant is spelled like its name, which it probably is.

The second example is an ordinary missing row. With CONTENT_ID 31 and no content row, the present text ends at "Deleted(DEL_YN=Y)" and the reader still has to find out which content was meant. The new text goes on with " CAUSE(ROW NOT FOUND) KEY(CONTENT_ID=31)". That is enough to go straight to the right record.

The cause and the keys belong to the step in progress, just as the table name does, so I replace the string with a small object, JoinStep, that holds all three. It is created where errorTable is assigned today, and the ids are read through it. Reading an id and recording it are then one action, so a lookup cannot use one value while the message reports another.

I consider throwing a dedicated exception from the helpers and handling everything in one catch. That would alter the returned map, because the catch block puts SEND_ID and SCHD_ID again while the empty-row returns after the schedule lookup do not. Keeping the early returns and the catch block where they are leaves that difference alone, and the only entry that reads differently is DESCRIPTION.

I also consider putting the exception message into the text. Database messages can be long and full of SQL, and DESCRIPTION may well end up in a column or on a screen. The simple class name is short and already separates a connection problem from a mapping problem, so the third cause reads "LOOKUP FAILED" followed by that name.

The existing sentence stays as a prefix. Something may match on "IS INVALID" or on the table name, and appending is the gentlest way to add information. For the same reason joinTableError keeps its signature and body: it is protected, so a project-specific subclass may override it. The new joinStepError calls it, takes the map it returns and extends the DESCRIPTION found there.

Parsing has to behave as it does now. numberKey does the same String.valueOf, trim and Long.valueOf, records the key first, and rethrows the NumberFormatException so that the catch block still runs. An id such as "12a" gives KEY NOT NUMERIC with the value shown. A blank id is also reported as not numeric, with nothing after the equals sign, which I find clear enough.

Text keys need a little care. TARGET_DB_ID and TARGET_FILE_ID are passed on untrimmed, and a missing one reaches the DAO as the text "null". I leave that lookup as it is, so textKey returns exactly String.valueOf, and CHANNEL_TYPE is still trimmed at its call. What improves is the report: since the step has seen a null value, an empty result is reported as KEY MISSING and not as ROW NOT FOUND. If a lookup with a null key throws instead, KEY MISSING still wins, because the absent key is the first thing to repair.

Two lookups use more than one key. Fatigue data is found by SITE_ID and CHANNEL_TYPE, and resend data by RESEND_ID and the sendId argument, so both are recorded in order and joined by a comma. For the resend lookup I read the id into a local first, so that both keys are known before the DAO is called. The first step and the sub info step use method arguments, and these are added directly.

In getTargetInfo, a map with neither TARGET_TYPE nor CT_TARGET_TYPE leaves targetType null, and the error comes from the NullPointerException thrown by equalsIgnoreCase. Reported naively, that would read as a failed lookup although none is attempted. I test for null explicitly and report TARGET_TYPE as the missing key, still under TMS_TARGET_DB_INFO as today. The comment above the declaration describes the accidental exception, so it has to change too, as does the one about a missing CAMP_ID.

For callers little moves. The main scheduler calls pinfoMaker.get(sendId, schdId) and receives the same kind of map, with the same ERROR_CODE in the same cases. The one thing that still has to be checked is whether DESCRIPTION is stored in a column with a tight length limit, because the text becomes longer by the cause and a few ids.

A test with mocked DAOs should pin down the three causes on one lookup: an empty content row with CONTENT_ID 31, a schedule row without CONTENT_ID, and a DAO that throws. Each should keep CT0502 and the old sentence as its prefix, and differ only in what follows. Further cases worth having are the two-key message for fatigue, a missing target type, a DB target without TARGET_DB_ID, and a complete send whose map gains no ERROR_CODE.

@@ -4,7 +4,8 @@
  * an id read from the map built so far, and the finished map goes to getTargetInfo. A missing
  * required row or a thrown exception stops the chain, and joinTableError marks the map with
  * ERROR_CODE CT0502, so callers check ERROR_CODE instead of catching. Only a successful map gets
- * the keys from TmsAdditionPINFO.
+ * the keys from TmsAdditionPINFO. On an error, DESCRIPTION ends with the cause of the failed step
+ * and the key values it used.
  */
 package com.zaltelio.tms.controller.module;
 
@@ -71,9 +72,10 @@
 	 */
 	protected HashMap<String, Object> selectJoinTables(long sendId, long schdId) {
 		HashMap<String, Object> mapSchedule  = new HashMap<>();
-		// Names the table group of the step in progress. It is reassigned before each lookup so
-		// the catch block reports the step that failed.
-		String errorTable = "TMS_SEND_INFO or TMS_SCHD_INFO or TMS_SCHD_TARGET";
+		// Remembers the table group and the key values of the step in progress. It is replaced
+		// before each lookup so the catch block reports the step that failed.
+		JoinStep step = new JoinStep("TMS_SEND_INFO or TMS_SCHD_INFO or TMS_SCHD_TARGET");
+		step.addKey(Column.SCHD_ID, schdId);
 
 		try {
 			// 예약 기초 정보를 가져옴
@@ -85,114 +87,116 @@
 				mapSchedule = new HashMap<>();
 				mapSchedule.put(Column.SEND_ID, sendId);
 				mapSchedule.put(Column.SCHD_ID, schdId);
-				return joinTableError(mapSchedule, errorTable);
+				return joinStepError(mapSchedule, step, null);
 			}
 
 			// 사이트 , 캠페인 정보를 가져옴
-			errorTable = "TMS_SITE_INFO or TMS_CAMP_INFO";
-
-			// Ids are read as text, trimmed and parsed. A missing CAMP_ID becomes "null",
-			// Long.valueOf throws NumberFormatException, and the catch reports TMS_SITE_INFO or
+			step = new JoinStep("TMS_SITE_INFO or TMS_CAMP_INFO");
+
+			// numberKey reads an id as text, trims and parses it. A missing CAMP_ID makes it throw
+			// NumberFormatException, and the catch reports the missing key for TMS_SITE_INFO or
 			// TMS_CAMP_INFO.
-			HashMap<String, Object> mapInfo = schedulerDao.selectSiteInfo(Long.valueOf(String.valueOf(mapSchedule.get(Column.CAMP_ID)).trim()));
-			if(mapInfo == null || mapInfo.size() == 0)
-				return joinTableError(mapSchedule, errorTable);
+			HashMap<String, Object> mapInfo = schedulerDao.selectSiteInfo(step.numberKey(mapSchedule, Column.CAMP_ID));
+			if(mapInfo == null || mapInfo.size() == 0)
+				return joinStepError(mapSchedule, step, null);
 			// putAll lets each later table overwrite keys with the same name from earlier ones, so
 			// the order of lookups decides which value wins.
 			if(mapInfo.size() > 0) mapSchedule.putAll(mapInfo);
 
 			// 컨텐츠정보를 가져옴
-			errorTable = "TMS_CONTENT_INFO";
-			mapInfo = schedulerDao.selectContentInfo(Long.valueOf(String.valueOf(mapSchedule.get(Column.CONTENT_ID)).trim()));
-			if(mapInfo == null || mapInfo.size() == 0)
-				return joinTableError(mapSchedule, errorTable);
+			step = new JoinStep("TMS_CONTENT_INFO");
+			mapInfo = schedulerDao.selectContentInfo(step.numberKey(mapSchedule, Column.CONTENT_ID));
+			if(mapInfo == null || mapInfo.size() == 0)
+				return joinStepError(mapSchedule, step, null);
 			if(mapInfo.size() > 0) mapSchedule.putAll(mapInfo);
 
 			// 채널 정보를 가져옴
-			errorTable = "TMS_CHANNEL_INFO";
-			mapInfo = schedulerDao.selectChannelInfo(Long.valueOf(String.valueOf(mapSchedule.get(Column.CHANNEL_ID)).trim()));
-			if(mapInfo == null || mapInfo.size() == 0)
-				return joinTableError(mapSchedule, errorTable);
+			step = new JoinStep("TMS_CHANNEL_INFO");
+			mapInfo = schedulerDao.selectChannelInfo(step.numberKey(mapSchedule, Column.CHANNEL_ID));
+			if(mapInfo == null || mapInfo.size() == 0)
+				return joinStepError(mapSchedule, step, null);
 			if(mapInfo.size() > 0) mapSchedule.putAll(mapInfo);
 
 			// The target row is required unless TRIGGER_METHOD is F1, compared trimmed and
 			// ignoring case. For F1, TARGET_ID is never read.
-			errorTable = "TMS_TARGET_INFO";
+			step = new JoinStep("TMS_TARGET_INFO");
 			// trigger_method 가 F1 이 아닐 때만 타겟 정보를 가져옴
 			if (!Constants.TriggerMethod.F1.name().equalsIgnoreCase(String.valueOf(mapSchedule.get(Column.TRIGGER_METHOD)).trim())) {
-				mapInfo = schedulerDao.selectTargetInfo(
-						Long.valueOf(String.valueOf(mapSchedule.get(Column.TARGET_ID)).trim()));
+				mapInfo = schedulerDao.selectTargetInfo(step.numberKey(mapSchedule, Column.TARGET_ID));
 				if (mapInfo == null || mapInfo.size() == 0) {
-					return joinTableError(mapSchedule, errorTable);
+					return joinStepError(mapSchedule, step, null);
 				}
 				if (mapInfo.size() > 0) mapSchedule.putAll(mapInfo);
 			}
 
 			// send_add_id 에 해당하는 부가 정보를 가져옴
-			errorTable = "TMS_ADDITION_INFO";
+			step = new JoinStep("TMS_ADDITION_INFO");
 			// TMS_ADDITION_INFO and TMS_CONTROL_INFO are both looked up by SEND_ADD_ID, and both
 			// rows are required.
-			mapInfo = schedulerDao.selectAdditionInfo(Long.valueOf(String.valueOf(mapSchedule.get(Column.SEND_ADD_ID)).trim()));
-			if(mapInfo == null || mapInfo.size() == 0)
-				return joinTableError(mapSchedule, errorTable);
+			mapInfo = schedulerDao.selectAdditionInfo(step.numberKey(mapSchedule, Column.SEND_ADD_ID));
+			if(mapInfo == null || mapInfo.size() == 0)
+				return joinStepError(mapSchedule, step, null);
 			if(mapInfo != null && mapInfo.size() > 0)
 				mapSchedule.putAll(mapInfo);
 
-			errorTable = "TMS_CONTROL_INFO";
-			mapInfo = schedulerDao.selectControlInfo(Long.valueOf(String.valueOf(mapSchedule.get(Column.SEND_ADD_ID)).trim()));
-			if(mapInfo == null || mapInfo.size() == 0)
-				return joinTableError(mapSchedule, errorTable);
+			step = new JoinStep("TMS_CONTROL_INFO");
+			mapInfo = schedulerDao.selectControlInfo(step.numberKey(mapSchedule, Column.SEND_ADD_ID));
+			if(mapInfo == null || mapInfo.size() == 0)
+				return joinStepError(mapSchedule, step, null);
 			if(mapInfo != null && mapInfo.size() > 0)
 				mapSchedule.putAll(mapInfo);
 
 			// FATIGUE Y 라면 FATIGUE 데이터를 가져와 뿌려줍니다.
-			errorTable = "TMS_FATIGUE_INFO";
+			step = new JoinStep("TMS_FATIGUE_INFO");
 			// Fatigue data is required only when FATIGUE_YN is Y. It is keyed by SITE_ID and
 			// CHANNEL_TYPE, which earlier merges must have supplied.
 			if(stringUtil.hasKey(mapSchedule, Column.FATIGUE_YN) && stringUtil.isEqual(mapSchedule, Column.FATIGUE_YN, "Y") ) {
-				mapInfo = schedulerDao.selectFatigueInfo(Long.valueOf(String.valueOf(mapSchedule.get(Column.SITE_ID)).trim()),
-														 String.valueOf(mapSchedule.get(Column.CHANNEL_TYPE)).trim());
+				mapInfo = schedulerDao.selectFatigueInfo(step.numberKey(mapSchedule, Column.SITE_ID),
+														 step.textKey(mapSchedule, Column.CHANNEL_TYPE).trim());
 				if(mapInfo == null || mapInfo.size() == 0)
-					return joinTableError(mapSchedule, errorTable);
+					return joinStepError(mapSchedule, step, null);
 				if(mapInfo != null && mapInfo.size() > 0)
 					mapSchedule.putAll(mapInfo);
 			}
 
 			// SECURE_YN
-			errorTable = "TMS_SECURE_MAIL_INFO";
+			step = new JoinStep("TMS_SECURE_MAIL_INFO");
 			if(stringUtil.hasKey(mapSchedule, Column.SECURE_YN) && stringUtil.isEqual(mapSchedule, Column.SECURE_YN, "Y") ) {
-				mapInfo = schedulerDao.selectSecureMailInfo(Long.valueOf(String.valueOf(mapSchedule.get(Column.SEND_ADD_ID)).trim()));
+				mapInfo = schedulerDao.selectSecureMailInfo(step.numberKey(mapSchedule, Column.SEND_ADD_ID));
 				if(mapInfo == null || mapInfo.size() == 0)
-					return joinTableError(mapSchedule, errorTable);
+					return joinStepError(mapSchedule, step, null);
 				if(mapInfo != null && mapInfo.size() > 0)
 					mapSchedule.putAll(mapInfo);
 			}
 
 			// PU 면 첫번째 앱 정보를 붙임
-			errorTable = "TMS_APP_INFO";
+			step = new JoinStep("TMS_APP_INFO");
 			// For a push channel, an empty app list is an error. Only the first app row of the
 			// group is merged.
 			if(Constants.ChannelType.PU.name().equalsIgnoreCase(String.valueOf(mapSchedule.get(Column.CHANNEL_TYPE)).trim())) {
-				List<HashMap<String, Object>>  mapList= schedulerDao.selectAppInfo(Long.valueOf(String.valueOf(mapSchedule.get(Column.APP_GRP_ID)).trim()));
+				List<HashMap<String, Object>>  mapList= schedulerDao.selectAppInfo(step.numberKey(mapSchedule, Column.APP_GRP_ID));
 				if(mapList == null || mapList.size() == 0)
-					return joinTableError(mapSchedule, errorTable);
+					return joinStepError(mapSchedule, step, null);
 				if(mapList != null && mapList.size() > 0)
 					mapSchedule.putAll(mapList.get(0));
 			}
 
 			// RESEND_ID가 존재할시 재발송 정보를 가져옴
-			errorTable = "TMS_RESEND_INFO";
+			step = new JoinStep("TMS_RESEND_INFO");
 			// Resend info is keyed by both RESEND_ID and the sendId argument. When RESEND_ID is
 			// present, the row is required.
 			if(stringUtil.hasKey(mapSchedule, Column.RESEND_ID)) {
-				mapInfo = schedulerDao.selectResendInfo(Long.valueOf(String.valueOf(mapSchedule.get(Column.RESEND_ID)).trim()), sendId);
+				Long resendId = step.numberKey(mapSchedule, Column.RESEND_ID);
+				step.addKey(Column.SEND_ID, sendId);
+				mapInfo = schedulerDao.selectResendInfo(resendId, sendId);
 				if(mapInfo == null || mapInfo.size() == 0)
-					return joinTableError(mapSchedule, errorTable);
+					return joinStepError(mapSchedule, step, null);
 				if(mapInfo != null && mapInfo.size() > 0)
 					mapSchedule.putAll(mapInfo);
 			}
 
-			errorTable = "TMS_SEND_SUB_INFO";
+			step = new JoinStep("TMS_SEND_SUB_INFO");
+			step.addKey(Column.SEND_ID, sendId);
 			// Sub info is optional, so an empty result is not an error. The lookup uses the sendId
 			// argument, not the SEND_ID in the map.
 			if(stringUtil.hasKey(mapSchedule, Column.SEND_ID)) {
@@ -206,7 +210,7 @@
 			// partly filled one, when the exception occurs.
 			mapSchedule.put(Column.SEND_ID, sendId);
 			mapSchedule.put(Column.SCHD_ID, schdId);
-			return joinTableError(mapSchedule, errorTable);
+			return joinStepError(mapSchedule, step, e);
 		}
 
 
@@ -223,9 +227,9 @@
 	 */
 	protected HashMap<String, Object>  getTargetInfo(HashMap<String, Object>  mapSchedule) {
 		HashMap<String, Object>  mapInfo = null;
-		// If neither TARGET_TYPE nor CT_TARGET_TYPE is present, targetType stays null and
-		// equalsIgnoreCase throws. The catch then returns an error naming TMS_TARGET_DB_INFO.
-		String errorTable = "TMS_TARGET_DB_INFO";
+		// If neither TARGET_TYPE nor CT_TARGET_TYPE is present, targetType stays null and an error
+		// naming TMS_TARGET_DB_INFO is returned, with TARGET_TYPE as the missing key.
+		JoinStep step = new JoinStep("TMS_TARGET_DB_INFO");
 
 		try {
 			String targetType = null;
@@ -237,28 +241,32 @@
 			if(stringUtil.hasKey(mapSchedule, Column.CT_TARGET_TYPE))
 				targetType = String.valueOf(mapSchedule.get(Column.CT_TARGET_TYPE)).trim();
 
+			if(targetType == null) {
+				step.addKey(Column.TARGET_TYPE, null);
+				return joinStepError(mapSchedule, step, null);
+			}
+
 			// DB targets only check that the TARGET_DB_ID row exists. Its columns are not merged
 			// into the map.
 			if(targetType.equalsIgnoreCase(Constants.TargetType.DB.name())) {
-				errorTable = "TMS_TARGET_DB_INFO";
-				String dbId = String.valueOf(mapSchedule.get(Column.TARGET_DB_ID));
+				String dbId = step.textKey(mapSchedule, Column.TARGET_DB_ID);
 
 				mapInfo = targeterDao.selectTargetDBInfo(dbId);
-				if(mapInfo == null || mapInfo.size() == 0) return joinTableError(mapSchedule, errorTable);
+				if(mapInfo == null || mapInfo.size() == 0) return joinStepError(mapSchedule, step, null);
 
 				return mapSchedule;
 			} else if(targetType.equalsIgnoreCase(Constants.TargetType.FILE.name())) {
-				errorTable = "TMS_TARGET_FILE_INFO";
+				step = new JoinStep("TMS_TARGET_FILE_INFO");
 				// FILE targets require the TARGET_FILE_ID row and merge its columns.
-				mapInfo = targeterDao.selectTargetFileInfo(String.valueOf(mapSchedule.get(Column.TARGET_FILE_ID)));
+				mapInfo = targeterDao.selectTargetFileInfo(step.textKey(mapSchedule, Column.TARGET_FILE_ID));
 						if(mapInfo == null || mapInfo.size() == 0)
-							return joinTableError(mapSchedule, errorTable);
+							return joinStepError(mapSchedule, step, null);
 						if(mapInfo != null && mapInfo.size() > 0)
 							mapSchedule.putAll(mapInfo);
 					return mapSchedule;
 			}
 		} catch(Exception e) {
-			return joinTableError(mapSchedule, errorTable);
+			return joinStepError(mapSchedule, step, e);
 		}
 		// Any other target type passes through unchanged, with no lookup.
 		return mapSchedule;
@@ -280,4 +288,70 @@
 		mapSchedule.put(Column.DESCRIPTION, "JOIN TABLE("+tableName+") IS INVALID. Maybe not exist or Deleted(DEL_YN=Y)");
 		return mapSchedule;
 	}
+
+	/**
+	 * <pre>
+	 * joinStepError
+	 * desc : joinTableError 의 DESCRIPTION 뒤에 실패 원인과 조회 key 를 덧붙입니다.
+	 * </pre>
+	 * @param mapSchedule
+	 * @param step
+	 * @param cause 예외 없이 실패한 경우 null
+	 * @return
+	 */
+	protected HashMap<String, Object> joinStepError(HashMap<String, Object> mapSchedule, JoinStep step, Exception cause) {
+		HashMap<String, Object> mapError = joinTableError(mapSchedule, step.tableName);
+		mapError.put(Column.DESCRIPTION, mapError.get(Column.DESCRIPTION) + " " + step.describe(cause));
+		return mapError;
+	}
+
+	/**
+	 * <pre>
+	 * JoinStep
+	 * desc : 진행중인 조회 단계의 테이블명과 조회 key 를 기억합니다.
+	 * </pre>
+	 */
+	protected static class JoinStep {
+		private final String tableName;
+		private final StringBuilder keys = new StringBuilder();
+		// Stays null while every key read so far is usable.
+		private String keyError = null;
+
+		protected JoinStep(String tableName) {
+			this.tableName = tableName;
+		}
+
+		protected void addKey(String column, Object value) {
+			if(keys.length() > 0) keys.append(", ");
+			keys.append(column).append("=").append(value);
+			if(value == null) keyError = "KEY MISSING";
+		}
+
+		protected String textKey(Map<String, Object> mapSchedule, String column) {
+			addKey(column, mapSchedule.get(column));
+			return String.valueOf(mapSchedule.get(column));
+		}
+
+		// The key is recorded before it is parsed, so a bad value still shows in the description.
+		protected Long numberKey(Map<String, Object> mapSchedule, String column) {
+			String text = textKey(mapSchedule, column).trim();
+			try {
+				return Long.valueOf(text);
+			} catch(NumberFormatException e) {
+				if(keyError == null) keyError = "KEY NOT NUMERIC";
+				throw e;
+			}
+		}
+
+		// An unusable key outranks the exception or the empty result that it leads to.
+		protected String describe(Exception cause) {
+			String reason = "ROW NOT FOUND";
+			if(keyError != null)
+				reason = keyError;
+			else if(cause != null)
+				reason = "LOOKUP FAILED " + cause.getClass().getSimpleName();
+
+			return "CAUSE(" + reason + ")" + (keys.length() > 0 ? " KEY(" + keys + ")" : "");
+		}
+	}
 }
